Asking the rifle for a tier sound with a number below 1 returns the top-tier sound. Zero and negative values land on TIER_4, the same as 4 and above. A charge that has barely started, or a caller that counts tiers from zero, therefore hears the loudest, highest cue instead of the lowest one. Low or underflowing tier numbers should give the tier 1 sound. High numbers should keep giving the tier 4 sound. Tiers 1 to 4 must map exactly as they do now, and the class comment should describe this behaviour.

Right now `tier(int)` is a switch with explicit cases for 1, 2 and 3 and a `default` that returns `TIER_4`. The comment inside the method states it outright: every other value, including 0, negative numbers and 5 or more, falls through to `TIER_4`. For values above the range that is a sensible saturation. For values below the range it is backwards. The lowest inputs get the highest sound, so the scale jumps from its top at 0 down to its bottom at 1 and then climbs again.

The charge effects code calls this as `RifleSounds.tier(tier - 1)` for any tier below 6 and plays `FULL` from 6 upward. Because of the `- 1`, a charge at tier 1 probably reaches here as `tier(0)`, and anything that ever reports a tier of 0 reaches it as `tier(-1)`. Both come back as `TIER_4` today. The result is a top-tier cue at the very start of a charge, which is exactly where a player expects the quietest, lowest step. Whether the caller skips tier 1 before calling still has to be checked. Either way, the mapping here should not depend on that.

What I want is a clamp. Anything at or below 1 gives `TIER_1`. Anything at or above 4 gives `TIER_4`. 2 and 3 stay as they are. I considered adding `case 0` and a guard for negatives to the switch. That grows into a second special case next to the `default`, and it still spells the same four constants in two places. An ordered array of the four tier sounds, indexed by the clamped tier minus one, states the rule once. The bounds also come from the array's own length, not from a literal 4 that someone would have to keep in step.

The array needs care because of how this class works. Every field is registered by its initializer when the class loads, in declaration order. A static array built from `TIER_1` to `TIER_4` must therefore be declared after those fields, or it would capture nulls. I put it after the last sound field and mark it private, so no caller can reach into it and change an entry. It adds nothing to the registry. It only reads the events that are already registered, so the registration order and the set of registered ids stay exactly as they are.

The clamp itself is `Math.max(1, Math.min(TIERS.length, tier)) - 1`. It cannot overflow at the extremes. For `Integer.MIN_VALUE` the inner `min` yields `Integer.MIN_VALUE`, the `max` lifts that to 1, and the index is 0. For `Integer.MAX_VALUE` the `min` gives 4 and the index is 3. Nothing in between can fall outside 0 to 3, so the lookup never throws.

Here is what changes and what does not. With the present lines, `tier(0)` and `tier(-3)` both return `TIER_4`. With the new lines they return `TIER_1`. `tier(2)` returns `TIER_2` before and after. `tier(7)` returns `TIER_4` before and after, so the top end keeps its behaviour. Tiers 1 to 4 map exactly as before, and the method's signature and name are unchanged, so every existing call still compiles. The only difference a caller can notice is that inputs of 0 or less now get the tier 1 sound. The mark tracker uses `TIER_1` directly and the other callers apart from the charge effects code use only the named constants, so they are unaffected.

The header comment at the top of the class currently just says that `tier()` maps a tier number to one of the four tier sounds. I will extend it to mention the clamping. The old in-method comment about everything falling through to `TIER_4` becomes false, so it goes. A javadoc on `tier()` takes its place and describes the new behaviour at both ends.

A test should pin the boundaries on both sides. 0 and a large negative number should give `TIER_1`. 1 to 4 should give `TIER_1` to `TIER_4` in order. 5 and `Integer.MAX_VALUE` should give `TIER_4`. Those checks need a bootstrapped registry, because loading the class registers the events.

@@ -2,7 +2,8 @@
  * Registers the rifle's sound events in the built-in sound registry, with ids in the mod's
  * namespace. Each field is registered by its initializer when the class first loads, in
  * declaration order. init() does nothing itself, but calling it forces that loading at a chosen
- * point. tier() maps a charge tier number to one of the four tier sounds.
+ * point. tier() maps a charge tier number to one of the four tier sounds, clamping numbers
+ * outside 1 to 4 to the nearest end of that range.
  */
 package com.selvitec.rifle;
 
@@ -40,6 +41,12 @@
 	public static final SoundEvent MENU_BREAK = add("rifle_menu_break");
 	public static final SoundEvent MENU_DENY = add("rifle_menu_deny");
 
+	/**
+	 * The four tier sounds in ascending order, so tier n lives at index n - 1. Declared after the
+	 * fields it reads so that their initializers have already run when this array is built.
+	 */
+	private static final SoundEvent[] TIERS = { TIER_1, TIER_2, TIER_3, TIER_4 };
+
 	private RifleSounds() {
 	}
 
@@ -52,15 +59,14 @@
 		return Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
 	}
 
+	/**
+	 * Returns the sound for a charge tier. Tiers 1 to 4 map to TIER_1 to TIER_4. Values below 1
+	 * clamp to TIER_1 and values above 4 clamp to TIER_4, so an out-of-range tier lands on the
+	 * nearest end of the scale instead of jumping to the top.
+	 */
 	public static SoundEvent tier(int tier) {
-		// Tiers 1 to 3 map directly. Every other value, including 0, negative numbers and 5 or
-		// more, falls through to TIER_4.
-		return switch (tier) {
-			case 1 -> TIER_1;
-			case 2 -> TIER_2;
-			case 3 -> TIER_3;
-			default -> TIER_4;
-		};
+		int index = Math.max(1, Math.min(TIERS.length, tier)) - 1;
+		return TIERS[index];
 	}
 
 	/**
